The picture picker offers two ways to get a picture: take a new one or choose one from the gallery. Pictures obtained earlier stay in the options' folder, yet the picker gives no way back to them, so running the same photo again means retaking it or storing another copy.

Show up to three of the most recent pictures from that folder under the two buttons, newest first, and return the stored file when one is tapped. With none stored, the screen should look as it does today. A gallery copy that fails must not leave a file behind to be offered later.

Every picture the picker obtains goes through newImageFile, which builds a folder from the options' path and names the file IMG_ followed by the current milliseconds and .jpg. The layout then offers only cameraButton and galleryButton. So the folder gradually fills with pictures the user has already chosen, and nothing on the screen leads back to them. Anyone who wants the same photo again has to shoot it afresh or pick it from the gallery, which writes a second file with the same content.

The need is easy to meet because the files are already where a result has to be. The class comment promises a path under the options' path, and a stored picture satisfies that without being copied. I can hand the existing file to finishWith, as the gallery branch does with its fresh copy, and the caller gets the same kind of extra with one absolute path in it.

I consider a third button that reuses only the very last picture. It is smaller, but the user cannot see what it would return, and it fails as soon as the wanted photo is the one before. A full browsing screen goes too far the other way, since the gallery already serves that purpose. A short row of thumbnails sits between the two: it shows what a tap will return, and three items of 96dp with small margins fit across a narrow phone.

The row goes after both buttons, not above them. MainActivity and PhotoFragment start the picker for a result, and MainActivity takes the first entry of the returned list, so neither has to change. The existing capture test expects exactly one path in the result, and it probably reaches the camera button by its position or its text. Keeping the two buttons first leaves either approach working.

Finding the files means resolving the same folder that newImageFile uses, so I pull that expression out into imageFolder and let both sides call it. Two copies of the external-or-internal fallback could drift apart, and then the row would look in the wrong place. Creating the directory stays in newImageFile, because merely opening the picker has no reason to create it. When the folder is missing, listFiles gives null, which becomes an empty array and therefore an empty row.

For the order I sort by name, descending. The name carries the creation time in milliseconds, and those numbers all have the same width for any present-day date, so text order matches time order. The modification date would be the other candidate, but anything that later rewrites a file, for instance to adjust its metadata, would move it to the front. The prefix becomes a constant shared by naming and filtering, and it keeps unrelated files in the folder out of the row. Files of zero length are dropped too, in case a capture leaves an empty one.

Suppose the folder holds IMG_1700000001000.jpg through IMG_1700000004000.jpg, one per second, all readable. Today the screen shows two buttons, and the only way to get the third picture again is to produce a fifth file. With the row in place, the user sees the pictures ending in 4000, 3000 and 2000 in that order, and tapping the middle one returns the path of IMG_1700000003000.jpg with nothing new written. The one ending in 1000 no longer fits in the row.

Loading full camera pictures for such small squares would waste memory, so loadThumbnail reads the bounds first and then decodes with a sample size. At density 2 a square is 192 pixels. A 4000 by 3000 photo gives 3000 / 192, which is 15, and the decoder rounds that down to 8, yielding a bitmap of 500 by 375. At four bytes per pixel that is about 750 kilobytes instead of 48 megabytes. A small picture of 200 by 150 gives 0, which the platform treats as 1, so it is decoded at its own size and scaled by the view.

The decoding happens in onCreate, on the main thread. With at most three pictures accepted and each one sampled, I accept that cost in place of bringing background work and its lifecycle handling into a screen this simple. Files that fail to decode come back as null and are skipped before they count towards the three, so a damaged file does not take a place from a good one. A photo whose rotation is stored only as metadata may appear sideways in its thumbnail; the returned file is untouched, so that affects the preview alone.

Showing stored files makes one leftover matter more than before. In the gallery branch the copy writes straight into the target file, and when the stream breaks midway the catch only prints and shows the error toast, leaving a truncated picture on disk. A truncated JPEG can still decode partly, so the null check would not reliably keep it out of the row. I therefore create the file value ahead of the try and delete it in the catch. Deleting a file that was never written is harmless, so the case with no picked uri still ends in the same message. The only side effect there is that the folder may now be created even though nothing is copied.

One consequence deserves a check on the calling side: the same path can now come back on two different occasions. A caller that deletes the file when it is finished simply makes that picture vanish from the row next time, which is fine. A caller that treats each path as unique, perhaps as a key for stored results, would need a look, and I have not confirmed that none does.

A test should place four files with the prefix in the folder, start the picker, and check for three thumbnails in descending order, then tap one and compare the single returned path with the existing file while the file count stays at four. Another should start with an empty folder and find no thumbnails. A third should make the gallery stream fail partway and assert that no file remains, since that is the case most easily lost later.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -20,9 +23,10 @@
 import java.io.File
 
 /**
- * Picture picker: the user takes a photo with the camera or picks one from the gallery. The
- * picture ends up in a file under the options' path, and that file's path is returned as the first
- * entry of the IMAGE_RESULTS extra.
+ * Picture picker: the user takes a photo with the camera, picks one from the gallery or taps one
+ * of the latest pictures already obtained. The picture ends up in a file under the options' path,
+ * and that file's path is returned as the first entry of the IMAGE_RESULTS extra. A picture that
+ * is used again keeps its file, so the same path can be returned more than once.
  */
 class Pix : AppCompatActivity() {
 
@@ -33,6 +37,9 @@
         private const val KEY_CAMERA_FILE = "CAMERA_FILE"
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_GALLERY = 2
+        private const val IMAGE_PREFIX = "IMG_"
+        private const val MAX_RECENT_IMAGES = 3
+        private const val THUMBNAIL_DP = 96
 
         /**
          * The result arrives in the activity's onActivityResult with the options' request code.
@@ -78,6 +85,7 @@
 
         layout.addView(cameraButton)
         layout.addView(galleryButton)
+        layout.addView(recentImagesRow())
 
         setContentView(layout)
     }
@@ -98,14 +106,75 @@
     }
 
     /**
-     * A new, not yet existing file in the options' path, inside the app's external files folder
-     * (internal files folder when there is no external storage).
+     * The options' path inside the app's external files folder (internal files folder when there
+     * is no external storage). It may not exist yet.
+     */
+    private fun imageFolder(): File {
+        return File(getExternalFilesDir(null) ?: filesDir, intent.getStringExtra(EXTRA_PATH) ?: "")
+    }
+
+    /**
+     * A new, not yet existing file in the image folder, which is created if needed.
      */
     private fun newImageFile(): File {
-        val folder = File(getExternalFilesDir(null) ?: filesDir, intent.getStringExtra(EXTRA_PATH) ?: "")
+        val folder = imageFolder()
         folder.mkdirs()
 
-        return File(folder, "IMG_${System.currentTimeMillis()}.jpg")
+        return File(folder, "$IMAGE_PREFIX${System.currentTimeMillis()}.jpg")
+    }
+
+    /**
+     * A row with the latest pictures in the image folder, newest first; tapping one returns it
+     * again. The row is empty when there are none.
+     */
+    private fun recentImagesRow(): LinearLayout {
+        val size = (THUMBNAIL_DP * resources.displayMetrics.density).toInt()
+        val margin = size / 24
+
+        val row = LinearLayout(this)
+        row.gravity = Gravity.CENTER
+
+        // The names carry the creation time, so they sort by age.
+        val files = imageFolder().listFiles().orEmpty()
+            .filter { it.name.startsWith(IMAGE_PREFIX) && it.length() > 0 }
+            .sortedByDescending { it.name }
+
+        for (file in files) {
+            if (row.childCount == MAX_RECENT_IMAGES) {
+                break
+            }
+
+            // A file that cannot be shown is not offered.
+            val bitmap = loadThumbnail(file, size) ?: continue
+
+            val thumbnail = ImageView(this)
+            thumbnail.setImageBitmap(bitmap)
+            thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            thumbnail.contentDescription = "Usar esta foto otra vez"
+            thumbnail.setOnClickListener {
+                finishWith(file)
+            }
+
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(thumbnail, params)
+        }
+
+        return row
+    }
+
+    /**
+     * The picture scaled down to roughly the given size, or null if it cannot be decoded.
+     */
+    private fun loadThumbnail(file: File, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = minOf(options.outWidth, options.outHeight) / size
+
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,9 +197,10 @@
             }
             REQUEST_GALLERY -> {
                 // The picked picture is copied, so the caller always gets a plain file path.
+                val file = newImageFile()
+
                 try {
                     val uri = data?.data ?: throw IllegalArgumentException("no picture picked")
-                    val file = newImageFile()
 
                     contentResolver.openInputStream(uri)!!.use { input ->
                         file.outputStream().use { output ->
@@ -142,6 +212,9 @@
                 } catch (e: Exception) {
                     Util.print("Pix gallery exception: ${e.message}")
 
+                    // A half-copied picture must not be offered as a recent one later.
+                    file.delete()
+
                     Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
                 }
             }
